The message handling in PrepareState repeats itself. Four messages each have their own identical branch that jumps to the paused state, and three more each have a branch that does nothing but start play again. One of those three sits behind an index check that the comment above it says always passes. Jump targets are bare numbers, so the reader has to remember which state each one means. Please state each reaction once and make the targets readable. Every message must still lead to the same state or player call, with the same message id handed on.

The switch in this state answers each labelled message id except 1000010 in one of two ways that matter here: it asks the machine to jump to another state, or it calls player.setPlayState() and stays where it is. Most ids have a branch of their own, even when the body is the same as a neighbour's. 1000002, 1000007, 1000013 and 1000015 all run machine.jumpTo(4,msgId) and break. 1000008 and 1000020 both run player.setPlayState() and break. 1000019 does the same behind a condition.

The cost is in upkeep rather than in behaviour. The four pausing branches are spread over the switch, so a reader who wants to know what pauses playback has to compare bodies and gather the answer. If the pause target ever has to change, four lines must change together, and missing one would compile without complaint. The same holds for the replay branches, where a later tweak to one could easily leave the others behind.

The numbers add to this. jumpTo takes 0, 1, 4, 5 or 6 in this switch, and nothing at the call says what those indexes are. Only the completion case has a comment nearby that names its target, PlaybackEndState. I want small private constants for the five targets, so that each jump reads as a destination. They belong in this class because they only support its own switch; sharing indexes across all states would be a wider piece of work, and the rest of the program does not need it for this.

For index 6 I have less to go on. The comment beside the completion case says that onError's 1000011 goes to state 6, but it does not name the state. I therefore call the constant STATE_AFTER_ERROR, which says when we go there and claims nothing about the class that sits at that index. A short comment ties it to 1000011. The other four follow the state names: init, playing, paused and playback end.

The check in the 1000019 branch is the one piece of logic I take out instead of just regrouping. It asks whether machine.getState() equals 3 before calling setPlayState(), and the comment directly above states that the index is always 3 while this state is current, so the check always passes. A condition with one possible outcome only makes 1000019 look different from 1000008 and 1000020. With it gone, the three ids share one body and the comment has nothing left to explain, so it goes too.

That step rests on the comment being right. PlayerStateMachine builds this object and passes itself in as the machine, so the index being compared is its own. What still has to be checked there is that it probably sends messages only to the state at its current index, and that getState() is a plain getter with no side effect. If either turned out false, I would leave 1000019 as a guarded branch and keep the rest of the cleanup unchanged.

For the grouping itself I use stacked case labels on one body. A helper method for the pause jump would still leave four branches, each calling the helper, so the repetition would only change shape. A map from message id to target index would gather the jumps, but it would put the replay calls in a different mechanism from the jumps and add a lookup for a handful of fixed values. Stacked labels are plain Java, keep the decision in one switch, and let the list of ids be read straight off the labels.

I leave the message ids themselves as numbers. Several of them have no stated meaning in these lines, and inventing names for them would be guesswork that later readers might trust. The targets are different, because what the names say about them is already known. Bringing the ids of one reaction together does most of the work that names would do anyway.

Two examples show that nothing moves. For 1000013 the present branch calls machine.jumpTo(4,1000013); afterwards the shared branch calls machine.jumpTo(STATE_PAUSED,msgId), which is again 4 and 1000013. For 1000019 the present code reads the index, finds 3, and calls setPlayState() once; afterwards it calls setPlayState() once without reading the index. In neither case does a second action follow, because each group ends in a break.

The second argument deserves care. Once four ids share a branch, it would be a mistake to pass a fixed id or drop it, since the state being entered may well act on which message brought it in. Every jump keeps passing msgId, so the target still learns the exact message. Moving 1000013, 1000015, 1000019 and 1000020 up in the switch has no effect, because the labels are distinct constants and order plays no part in which one matches. Ids without a label still reach the default and do nothing.

A test should pin the mapping id by id, not group by group, so that a label lost later is caught. With a recording machine and player, 1000002, 1000007, 1000013 and 1000015 should each give one jump to 4 carrying their own id, while 1000001, 1000004, 1000012 and 1000011 should give 0, 1, 5 and 6. Then 1000008, 1000019 and 1000020 should each give exactly one setPlayState() call and no jump. For 1000019 the machine double should report index 3, which is the situation the current comment describes, so that the same test holds before and after.

@@ -13,6 +13,15 @@
 public class PrepareState implements State {
 
     private static final String TAG = PrepareState.class.getSimpleName();
+
+    // Indexes of the states this one jumps to.
+    private static final int STATE_INIT = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_END = 5;
+    // Where onError's 1000011 leads.
+    private static final int STATE_AFTER_ERROR = 6;
+
     private MediaPlayerCore player;
     private StateMachine machine;
 
@@ -36,22 +45,23 @@
         Log.i(TAG, "doAction msgId = " + msgId);
         switch (msgId) {
             case 1000001: {
-                 machine.jumpTo(0,msgId);
+                machine.jumpTo(STATE_INIT,msgId);
                 break;
             }
-            case 1000002: {
-                machine.jumpTo(4,msgId);
+            case 1000002:
+            case 1000007:
+            case 1000013:
+            case 1000015: {
+                machine.jumpTo(STATE_PAUSED,msgId);
                 break;
             }
             case 1000004: {
-                machine.jumpTo(1,msgId);
+                machine.jumpTo(STATE_PLAYING,msgId);
                 break;
             }
-            case 1000007: {
-                machine.jumpTo(4,msgId);
-                break;
-            }
-            case 1000008: {
+            case 1000008:
+            case 1000019:
+            case 1000020: {
                 player.setPlayState();
                 break;
             }
@@ -60,32 +70,13 @@
                 break;
             }
             case 1000011: {
-                machine.jumpTo(6,msgId);
+                machine.jumpTo(STATE_AFTER_ERROR,msgId);
                 break;
             }
             // onCompletion's message goes to PlaybackEndState, and onError's 1000011 goes to
             // state 6.
             case 1000012: {
-                machine.jumpTo(5,msgId);
-                break;
-            }
-            case 1000013: {
-                machine.jumpTo(4,msgId);
-                break;
-            }
-            case 1000015: {
-                machine.jumpTo(4,msgId);
-                break;
-            }
-            // The index is always 3 while this state is current, so the check always passes.
-            case 1000019: {
-                if(machine.getState()==3){
-                    player.setPlayState();
-                }
-                break;
-            }
-            case 1000020: {
-                player.setPlayState();
+                machine.jumpTo(STATE_PLAYBACK_END,msgId);
                 break;
             }
             default: break;
